CustomButton accepts isLoading, but a loading button looks and behaves like one that can be tapped. It keeps the same label and colours, still reacts to a press, still reports itself as enabled to accessibility services, and then silently drops the click. Users cannot tell that work is in progress and will tap again.

While loading, the button should not be clickable and should report itself as disabled. It should show a progress indicator next to its centred label, and keep its normal fill and shadow. Buttons that are not loading, including disabled ones, must look and behave as they do today.

The cause sits in how the text overload uses isLoading. The only place that reads it is the click lambda, which calls onClick only when isLoading is false. The Material Button itself receives enabled unchanged, so it never learns that the button is loading. It therefore handles the press as usual, and only our own lambda discards the result.

Take a primary button with enabled true, isLoading true and alpha 1f. Today Button gets enabled = true, draws the primary colour with the full label, and shows its press feedback on a tap. The lambda then evaluates !isLoading to false and nothing happens. With isLoading false the same button draws exactly the same thing, so the two states differ only in whether the tap has an effect.

The first step is to tell Button the truth by passing enabled && !isLoading. Button then refuses the click itself, gives no press feedback and exposes the disabled state in its semantics. The isLoading check inside the lambda becomes redundant, because Button does not call its handler while it is disabled. The lambda only has to deal with a null onClick, which keeps its present meaning: taps do nothing and the button still looks enabled.

That step alone would cause a new visual problem. The disabled fill is disabledButtonColor whenever alpha is exactly 1, so an ordinary button would turn to the disabled colour each time loading starts. I want that colour to keep meaning that the caller disabled the button. The fill condition therefore has to look at the caller's enabled value as well as alpha: if enabled is true or alpha differs from 1f, backgroundColor is used, and otherwise disabledButtonColor.

The shadow has the same issue. Material's Button rests at an elevation of 2.dp and goes flat when disabled, so a loading button would visibly drop. I pass an explicit elevation in which the resting value and the loading value come from the same constant, while a button disabled by the caller still gets 0.dp. The constant equals the library default, so buttons that are not loading keep their current shadow.

Blocking the tap is only half of the fix, because the user still needs to see why the button does not respond. I considered replacing the label with a spinner, but then the button would lose its text, and some callers probably pass a label that describes the running work. Keeping the label and adding a small CircularProgressIndicator at the start edge loses nothing. It also leaves the label readable for accessibility services. The indicator uses the label's colour, so that choice moves into a shared labelColor value.

Placing the indicator directly in the Button's row would push the label off centre, since the text would be centred only in the remaining width. A Box that fills the width avoids this: the indicator aligns to its start, and the text stays centred across the whole Box. To stop a long label from running under the indicator, the text gets equal horizontal padding on both sides while loading. With an indicator of 20.dp and a gap of 8.dp, that is 28.dp per side, and it is 0.dp otherwise.

For the example above, the new lines give Button enabled = false with the fill still backgroundColor, a disabled elevation of 2.dp, and the indicator beside the label. A button with enabled false, isLoading false and alpha 1f still gets disabledButtonColor and lies flat. With enabled false and alpha 0.5f it still gets backgroundColor, as it does now. If a caller passes enabled false together with isLoading true, the button has the disabled look plus the indicator, which seems right because both facts hold.

There are two costs I accept. A label that only just fits on one line may wrap while loading, because it loses 56.dp of width, and the 48.dp height leaves little room for a second line. Also, a button that holds keyboard focus probably loses it when loading starts, as disabled controls generally do. Both seem better than a control that claims to work and ignores its user. The comments about the fill and the disabled colour need adjusting too, because a button can now be unclickable without the caller having disabled it.

A Compose UI test should pin this down. With isLoading true and enabled true, the node should report that it is not enabled, a click should leave a counter at 0, the label should still be found, and an indeterminate progress node should exist. With isLoading false, one click should raise the counter to 1 and there should be no progress node. The unchanged fill is better checked with a screenshot comparison, covering loading and caller-disabled buttons at alpha 1f and 0.5f.

@@ -2,19 +2,25 @@
  * Draws a 48dp Material button with a centred bold label, using primary or secondary colours. The
  * resource-id overload looks up the string and hands everything to the text overload, which does
  * all the styling. Only the text overload takes an alpha and a click handler that may be null.
+ * While loading, the button cannot be clicked and shows a progress indicator beside the label.
  */
 package es.zenritec.weatherapp.presentation.composable
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +34,11 @@
 import es.zenritec.core.presentation.compose.theme.typography
 import es.zenritec.weatherapp.R
 
+// Same as the resting elevation that Material gives a button by default.
+private val buttonElevation = 2.dp
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorGap = 8.dp
+
 @Composable
 fun CustomButton(
     modifier: Modifier = Modifier,
@@ -38,7 +49,7 @@
     onClick: () -> Unit
 ) {
     // Alpha is not passed on, so buttons built from a resource id always draw fully opaque and use
-    // disabledButtonColor when disabled.
+    // disabledButtonColor when enabled is false.
     CustomButton(
         modifier = modifier,
         text = stringResource(id = textResId),
@@ -59,16 +70,21 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?
 ) {
-    // This colour is also the disabled fill whenever alpha is not exactly 1, so it is computed
-    // once here.
+    // This colour is also the fill while loading, and the disabled fill whenever alpha is not
+    // exactly 1, so it is computed once here.
     val backgroundColor = if (isPrimary) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+    // Shared by the label and the loading indicator.
+    val labelColor = if (isPrimary) primaryButtonTextColor else secondaryButtonTextColor
     // With alpha 0.5, a disabled button keeps its normal fill and only looks faded through alpha.
     // With alpha 1, it switches to disabledButtonColor. A null onClick makes taps do nothing while
-    // the button still looks enabled.
+    // the button still looks enabled. Loading alone changes neither the fill nor the shadow.
     Button(
         modifier = modifier.height(48.dp).alpha(alpha),
-        // Clicks are ignored while loading
-        onClick = { if (!isLoading) onClick?.invoke() },
+        onClick = { onClick?.invoke() },
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = buttonElevation,
+            disabledElevation = if (enabled) buttonElevation else 0.dp
+        ),
         shape = RoundedCornerShape(4.dp),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.sw_16),
@@ -77,19 +93,32 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = MaterialTheme.colors.background,
-            disabledBackgroundColor = if (alpha == 1f) disabledButtonColor else backgroundColor,
+            disabledBackgroundColor = if (enabled || alpha != 1f) backgroundColor else disabledButtonColor,
             disabledContentColor = MaterialTheme.colors.background
         ),
-        enabled = enabled
+        // Clicks are refused while loading, without press feedback
+        enabled = enabled && !isLoading
     ) {
         // The label colour depends only on isPrimary, so it also overrides the disabled content
         // colour. Full width plus centre alignment keeps the label centred across the button.
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = if (isPrimary) primaryButtonTextColor else secondaryButtonTextColor,
-            textAlign = TextAlign.Center,
-            style = typography.body1.copy(fontWeight = FontWeight.Bold)
-        )
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterStart).size(loadingIndicatorSize),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                // Equal space on both sides keeps the label centred and clear of the indicator
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (isLoading) loadingIndicatorSize + loadingIndicatorGap else 0.dp),
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                style = typography.body1.copy(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 }
